The quick-access screen can claim the feature is on when it cannot work. On Android Q and later the feature needs the draw-over-other-apps permission, yet the screen restores its buttons from the saved choice alone. If the user has since withdrawn that permission, the screen still offers only "turn off". Whenever the screen comes to the front, it should reflect whether the feature can really run. If the permission is gone, the feature should appear off and the saved choice should become off, so one tap starts the permission request again. Behaviour below Q must stay as it is.

The on/off state of quick access lives in the boolean preference QUICK_ACCESS, and the two buttons are supposed to show it: btnAction when the feature is off, btnAction2 when it is on. In doAfterOnCreate the stored value is read with a default of false and the buttons follow it directly. That code never asks whether the feature is still allowed to draw over other apps, even though the click on btnAction treats that permission as a condition from Android Q on.

The cause is that the permission is a fact owned by the system, while the flag is a memory of a past moment. The two agree when the user turns the feature on, because the click handler and onActivityResult both call Settings.canDrawOverlays before storing true on Q and later. After that they can drift apart. The user can withdraw the permission in the system settings at any time, and the stored flag does not move with it.

Take a device on API level 29 with QUICK_ACCESS stored as true and the overlay permission withdrawn. Under the present lines doAfterOnCreate hides btnAction, shows btnAction2 and leaves the flag at true. The screen says the feature is on, and the only action on offer is to turn it off. To repair things the user has to tap btnAction2, then tap btnAction, and only then reach the permission request. Nothing on the way hints that this detour is needed.

With the same input, the new refreshQuickAccess reads true, finds that canUseQuickAccess returns false, and calls setQuickAccess(false). btnAction becomes visible, btnAction2 goes away and the preference holds false. One tap on btnAction then opens the overlay settings for the package. If the user grants the permission there, onActivityResult stores true and swaps the buttons back, as it does today.

There is a second route into the same bad state that needs no withdrawal at all. Below Q the click handler stores true without checking any permission. A device that is turned on at API level 28 and later upgraded to 29 can therefore arrive with a true flag and no overlay permission. The same refresh covers this case, since it compares the flag with the present system version and permission and does not care how they came to disagree.

I want the check on resume rather than only on create. A user can leave the screen open, go to the system settings, withdraw the permission and come back to the same activity instance, in which case doAfterOnCreate probably does not run again. onResume runs on the first display and on each such return. Because it always follows creation before the user can interact, I can drop the restoring block from doAfterOnCreate instead of doing the same work twice.

The order of callbacks matters for the trip to the settings screen. The platform delivers onActivityResult before onResume, so by the time the refresh runs, the result has already been handled and stored. After a grant the refresh reads true and finds the permission present, so it just shows the on state. After a denial it reads false and shows the off state. Neither outcome is undone by the extra pass, and the toast stays tied to the result, so an ordinary resume never shows it.

I considered only changing what is shown and leaving the stored flag at true. That would make the screen honest but keep the preference wrong for anything else that reads it, which probably includes the code that displays quick access. It would also clash with onActivityResult, which already stores false when the permission turns out to be missing. Storing false on resume applies that same rule at a later moment, so there is one meaning for a missing permission.

The consequence of that choice is worth stating plainly. If someone withdraws the permission, opens this screen, and later grants it again from the system settings, the feature stays off until they tap btnAction. I find that right: the refresh only ever turns the flag off, never on, so the feature does not start by itself merely because a permission exists. A stored false with the permission granted also stays false, which matters because turning off leaves the permission alone.

For the permission question I add canUseQuickAccess, which is true below Q and otherwise returns what Settings.canDrawOverlays says. The click handler on btnAction nests the two checks today and repeats the same three statements in both branches where the feature goes on. With the combined condition it has one branch that turns the feature on and one that opens the settings. For API level 28 the result is still an immediate switch to on; for 29 it still depends on the permission.

The button swap and the write to the preference are currently spelled out separately in each handler. Adding yet another copy for the refresh would invite exactly the kind of disagreement I am trying to remove. So showQuickAccess sets both buttons from one boolean, and setQuickAccess does that and stores the value under the same key with the same type. Both click handlers and both outcomes in onActivityResult go through it, with their tracking events still sent at the same points as they are now.

Keeping the display step separate from the storing step lets the refresh avoid pointless writes. When the flag and the permission agree, it only sets button visibility. It writes once when they disagree, and the next resume finds false and merely shows it. I give the value read from the preference an explicit Boolean type, because it is now kept in a variable before being used as a condition, and I do not want its type to hang on how getValue is declared.

Nothing changes for the code that opens this screen. The home fragment calls ExplainFeatureActivity.startScreen with its activity, and neither that call nor its argument is touched. The preference key and its boolean form also stay the same, so saved data from earlier installs reads as before. The header comment does need correcting, since it says the buttons are set from the stored value on create; it should describe the refresh on resume and the case where the permission has gone missing.

Tests should pin the table of inputs at resume. On API 29, stored true without the permission must end with btnAction visible and false stored, while stored true with it must show btnAction2 and keep true. Stored false must stay false even when the permission is granted. On API 28, stored true must stay on regardless of the permission. One more case should withdraw the permission between pause and resume of a single instance, because a check made only at creation would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the quick-access feature on or off, keeps the choice in the QUICK_ACCESS
  * preference, and shows an adaptive banner ad. The two buttons mirror that flag: btnAction is
- * visible while it is off and btnAction2 while it is on, set from the stored value on create and
- * swapped by each click. On Android Q and later, turning the feature on needs the
- * draw-over-other-apps permission; if it is missing, the system settings screen is opened and
- * onActivityResult checks the permission again on return. The banner is built once, after the
+ * visible while it is off and btnAction2 while it is on, refreshed on every resume and swapped by
+ * each click. On Android Q and later, the feature needs the draw-over-other-apps permission; if it
+ * is missing when the user turns the feature on, the system settings screen is opened and
+ * onActivityResult checks the permission again on return. If it has gone missing while the flag is
+ * on, the next resume turns the flag off. The banner is built once, after the
  * container's first layout, and its paid events are reported for revenue tracking.
  */
 package com.cyroria.weather.live.ui.quickaccess
@@ -71,15 +72,6 @@
 
     override fun doAfterOnCreate() {
 
-        // Restores the button state from the stored flag; the default of false means a first
-        // launch shows btnAction.
-        if (preferenceUtil.getValue("QUICK_ACCESS",false)){
-            binding?.btnAction?.toGone()
-            binding?.btnAction2?.toVisible()
-        }else{
-            binding?.btnAction?.toVisible()
-            binding?.btnAction2?.toGone()
-        }
         // The completion callback is empty, so nothing waits for initialization before the banner
         // is requested.
         MobileAds.initialize(this) { initializationStatus -> }
@@ -172,35 +164,70 @@
         // and the outcome is handled in onActivityResult.
         binding?.btnAction?.setOnClickListener {
             WeatherApplication.trackingEvent("Click To On")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Settings.canDrawOverlays(this)) {
-                 binding?.btnAction?.toGone()
-                 binding?.btnAction2?.toVisible()
-                    preferenceUtil.setValue("QUICK_ACCESS",true)
-                }else{
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ), REQUEST_CODE
-                    )
-                }
+            if (canUseQuickAccess()) {
+                setQuickAccess(true)
             }else{
-                binding?.btnAction?.toGone()
-                binding?.btnAction2?.toVisible()
-                preferenceUtil.setValue("QUICK_ACCESS",true)
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    ), REQUEST_CODE
+                )
             }
 
         }
         // Turning the feature off only clears the flag and swaps the buttons; any overlay
         // permission granted earlier is left as it is.
         binding?.btnAction2?.setOnClickListener {
+            setQuickAccess(false)
+            WeatherApplication.trackingEvent("Click To Off")
+        }
+
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, so a permission withdrawn in
+     * the system settings meanwhile is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshQuickAccess()
+    }
+
+    /**
+     * Shows the stored flag, whose default of false means a first launch shows btnAction. A flag
+     * that is on while the feature cannot work is turned off; a flag that is off is never turned
+     * on here, even if the permission exists.
+     */
+    private fun refreshQuickAccess() {
+        val isStoredOn: Boolean = preferenceUtil.getValue("QUICK_ACCESS",false)
+        if (isStoredOn && !canUseQuickAccess()) {
+            setQuickAccess(false)
+        }else{
+            showQuickAccess(isStoredOn)
+        }
+    }
+
+    /**
+     * From Q on the feature needs the overlay permission; below Q no permission is checked.
+     */
+    private fun canUseQuickAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)
+    }
+
+    private fun setQuickAccess(isOn: Boolean) {
+        showQuickAccess(isOn)
+        preferenceUtil.setValue("QUICK_ACCESS",isOn)
+    }
+
+    private fun showQuickAccess(isOn: Boolean) {
+        if (isOn) {
+            binding?.btnAction?.toGone()
+            binding?.btnAction2?.toVisible()
+        }else{
             binding?.btnAction?.toVisible()
             binding?.btnAction2?.toGone()
-            preferenceUtil.setValue("QUICK_ACCESS",false)
-            WeatherApplication.trackingEvent("Click To Off")
-        }
-
+        }
     }
 
     override fun getDataFromIntent() {
@@ -258,14 +285,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (Settings.canDrawOverlays(this)) {
                         Toast.makeText(this, "Feature turned on", Toast.LENGTH_SHORT).show()
-                        binding?.btnAction?.toGone()
-                        binding?.btnAction2?.toVisible()
-                        preferenceUtil.setValue("QUICK_ACCESS",true)
+                        setQuickAccess(true)
                         WeatherApplication.trackingEvent("On Quick access success")
                     }else{
-                        binding?.btnAction?.toVisible()
-                        binding?.btnAction2?.toGone()
-                        preferenceUtil.setValue("QUICK_ACCESS",false)
+                        setQuickAccess(false)
                         WeatherApplication.trackingEvent("On Quick access fail")
                     }
                 }
